Text typed on the feedback screen is lost whenever the user leaves before it has been sent: going back to check something, or giving up after a failed send, means writing it all again. Unsent feedback should survive leaving the screen. When the same user opens it again, the text should be back in the input with a short toast saying so. One user's text must never appear for another. Once the server has accepted the feedback, or the user has emptied the input, nothing should come back. Sending itself stays as it is.

The text a user writes here lives in exactly one place, the myFeedbackEdit widget. The click handler copies it into content when the commit button is pressed, but content is a field of the same activity, so it disappears together with the screen. Nothing in the sending path writes the text anywhere that outlasts the activity.

That matters because this is a screen for longer prose. The personal centre opens it with a plain intent that names only the activity class, so each visit starts a new instance with nothing carried over. Somebody who types three sentences, steps back to look up a detail and returns finds an empty box. The same happens after a rejected send: the screen stays open with the server message, but leaving at that point throws the text away.

I want the unsent text to become a draft that is written when the screen is left and read when it is opened. onPause is the right moment to write, because it runs for the back button, for the home button and for another activity coming in front, and it comes before the process can normally be reclaimed. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saving only on a back press would miss the home button.

For storage I choose a small preference file of this screen's own, through the platform's SharedPreferences. CaiboSetting is an obvious alternative since the app already keeps settings there, but I only know its string getter from this activity; whether it has a matching setter still has to be checked. A separate file also keeps free text away from real settings and cannot collide with an existing key. apply() is enough for the write, as losing a draft in a hard crash is tolerable and the main thread should not wait for the disk.

The entry must belong to a user, because a phone can change accounts and feedback may contain private details. I build the key from a fixed prefix and the muserid that the screen already holds. If muserid is empty, I neither save nor restore: there is no owner for the text, and the screen does not send for such a user anyway. Using the held value rather than asking for the current account again at pause time also means the text is filed under the user for whom the screen was opened.

The trap in this design is the successful send. On code "0000" the callback shows a toast and calls finish(), and finish() leads to onPause. If I only removed the draft in the callback, onPause would read the still filled input a moment later and store it again, so the next visit would offer feedback that has already been delivered. I therefore need a flag, feedbackSent, set in the success branch together with the removal, and onPause skips saving when it is set. The removal is still needed as well, since the user may have pressed home during the request, in which case the draft was written before the answer came.

The other outcomes need no code of their own. When the code is anything else, feedbackSent stays false, the text stays in the input, and leaving writes it as a draft. A network failure does not reach the success branch either, so it ends the same way. One case remains imperfect: if the user leaves during the request and the subscription is probably dropped with the screen, the server may accept the text while the draft survives. The user would then see it again and could send it twice. I accept that, because a duplicate is cheaper than lost text.

Emptying the input has to count as a decision. If saveDraft simply did nothing for empty text, an older draft would remain and come back after the user had deliberately deleted it. So empty text removes the entry. I use the plain empty check and not a trimmed one, which matches how the screen judges the input today; text of only spaces is kept as typed.

Restoring happens in onCreate, after the button listener is set, and only when there is no saved instance state. After a rotation the platform puts back the text and the cursor of the input itself, so reading the draft there would be redundant and would show the toast for something the user never left. On a fresh start I set the text, move the cursor to the end so that typing continues naturally, and show a toast so that the filled box is not a surprise.

Take a user with id "1001" who types "字体太小" and presses back. Under the present code the next visit shows an empty input. With the draft in place, onPause stores "字体太小" under "draft_1001", and the next visit shows it with the cursor after the last character, plus the toast. If user "1002" opens the screen instead, the lookup for "draft_1002" gives an empty string and the input stays as it is today.

Now let user "1001" send that text and get "0000" back. The flag becomes true, "draft_1001" is removed, the existing success toast appears and the activity finishes; onPause sees the flag and writes nothing, so the next visit starts empty. With another code, the entry is written on leaving and the text returns. The arguments handed to getFeedBack are the same in both cases, because the restored text passes through the same input and the same click handler.

A test should pin down those transitions: leave with text and reopen as the same user, reopen as a different user, clear the input and reopen, and succeed and reopen. The last one is the most valuable, since it must drive the activity through its pause after finish() to catch a draft that comes back. A recreation with saved state should show the text without the restore toast. The entry point from the personal centre needs no change, as the activity still expects nothing in its intent.

@@ -4,10 +4,13 @@
  * release and app version, and fills the tip text from two stored settings. A click on the commit
  * button reads the text and calls dofeedback only when both user id and text are non-empty. On
  * code "0000" the activity shows a toast and finishes; otherwise it shows the server message and
- * stays open.
+ * stays open. Text that has not been sent is kept as a draft for the user id when the screen is
+ * left, put back the next time that user opens it, and dropped once the server has accepted it or
+ * the input has been emptied.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 import rx.functions.Action1;
 
 public class PersonalFeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Unsent text is kept in a preference file of its own, one entry per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server has accepted the text, so that leaving the screen keeps no draft.
+    private boolean feedbackSent = false;
 
     EditText myFeedbackEdit;
     Button myFeedbackCommitBtn;
@@ -57,6 +67,11 @@
                 : "";
         mUserMobile = CaiboApp.getInstance().getCurrentAccount().userMobile;
         myFeedbackCommitBtn.setOnClickListener(this);
+        // After a recreation the input restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mUserType = "0";
         model = Build.MODEL;
         release = Build.VERSION.RELEASE;
@@ -75,6 +90,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also passes through here and must not bring the draft
+        // back.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(myFeedbackCommitBtn)) {
             content = myFeedbackEdit.getText().toString();
@@ -82,6 +107,41 @@
             if (!TextUtils.isEmpty(muserid) && !TextUtils.isEmpty(content))
                 dofeedback();
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a user id a draft has no owner, so none is read or written.
+        if (TextUtils.isEmpty(muserid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + muserid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        myFeedbackEdit.setText(draft);
+        myFeedbackEdit.setSelection(myFeedbackEdit.length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(muserid)) {
+            return;
+        }
+        String draft = myFeedbackEdit.getText().toString();
+        // An emptied input also discards the draft of an earlier visit.
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + muserid, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + muserid).apply();
     }
 
     void dofeedback() {
@@ -94,6 +154,10 @@
                         // code is read as a field and compared directly; only "0000" closes the
                         // screen.
                         if (feedBackData.code.equals("0000")) {
+                            // A draft may already exist if the screen was paused during the
+                            // request.
+                            feedbackSent = true;
+                            clearDraft();
                             showToast("保存成功");
                             finish();
                         } else {
